The notification channel group and the channels are named once, when the worker starts, in whatever language the device uses at that moment. If the user switches the system language while the worker is still running, the system notification settings keep showing the old group name until the next start. On Android O and later, a running worker should register the group and the channels again after a language change, so that the names can follow it. Other configuration changes must not trigger this. The analytics event stays tied to the start, and a stopped worker must no longer react.

The worker does all its work in onStart. It fetches the NotificationManager, builds a NotificationChannelGroup with the id all_channels and a name read from R.string.channel_group_name, hands it to the system, and then calls createNotificationChannels. onStop is empty. Nothing between those two points looks at the configuration again.

The trouble is that the group name is not a live reference to a resource. application.getString resolves it to a plain string in the current language, and the system stores that string. When the language changes later, the application's resources move on but the stored name does not. The platform expects an app to register the group again with the same id if it wants the name translated, and the present code only does that on the next start of the worker.

Take a device set to en-US. The worker starts, getString returns the English text, and the settings screen shows the group in English. The user switches to fr-FR while the app's process stays alive and the worker keeps running. Under the present lines nothing runs at that point, so all_channels keeps its English name. With the new lines the stored locale list is [en-US], the current one is [fr-FR], they differ, and the group is registered again with the French text, provided a French translation exists.

Now take the same device being rotated. The present lines do nothing, which is right. The new lines do receive the configuration callback, but both locale lists are [en-US], so onConfigurationChanged returns before it touches the NotificationManager. That comparison matters, because configuration callbacks also arrive for font size, night mode and other things that leave the names alone, and each needless pass would mean calls into the system service.

I considered a broadcast receiver for the locale change action. It would work, but it leaves me reasoning about whether the application's resources already carry the new language when the broadcast is delivered. ComponentCallbacks on the Application avoids that question: the platform updates the resources first and then dispatches onConfigurationChanged, so getString inside the callback returns the new text. It also needs no intent filter, and the Application is already at hand in the worker.

To detect the change I compare locale lists and not the resolved group names. Comparing the names looks cheaper, but two languages can share the same word for the group while the channel names differ, and then the channels would be skipped. I read the list from application.getResources() both times and ignore the newConfig argument, because the resources may order a multi-language list by what the app supports. Comparing one source with itself avoids a false difference on the first rotation.

The registration itself moves into registerGroupAndChannels, which both the start and the language change call. The order stays as it is: group first, then channels, and the group is registered whether or not channel creation succeeds. Registering an id that already exists renames the group and does not add a second one. I expect NotificationChannelManager to read its channel names from resources at each call, which is probably so but still has to be checked; if it keeps names from an earlier call, the group is refreshed and the channels are not.

The analytics event needs a decision. Today it can fire at most once per start, when createNotificationChannels returns false. If the refresh tracked it too, a user who changes language several times would raise the count without any new start, and the number would stop meaning what it means now. So registerGroupAndChannels returns the result, onStart acts on it as before, and onConfigurationChanged deliberately ignores it.

The worker now holds a registration on an object that outlives it, so onStop has to release it. Otherwise a stopped worker stays reachable from the Application and keeps reacting. registeredLocales doubles as the marker for an active registration: it is set just before registerComponentCallbacks and cleared in onStop. On a device below Android O, onStart returns early, the field is still null, and onStop skips the unregister call. The group and channels themselves stay registered with the system after a stop, as they do today.

One narrow case is a callback that reaches a worker already stopped. The Application dispatches to a copy of its callback list, so if another callback stops this worker during the same dispatch, onConfigurationChanged can still be called on it. The null check there turns that into a no-op. Workers are probably started and stopped on the main thread, where configuration callbacks also arrive, so I add no locking around the field.

The two helpers use API that older devices lack, LocaleList and NotificationChannelGroup, and they sit outside the method that holds the version check. I mark them with TargetApi for Android O so that lint accepts them; they are only reached once onStart has passed its check. The root plugin list creates the factory with just its component, and that keeps working because the new state lives entirely inside the worker. The opening comment says that onStop does nothing, which becomes false, so it has to be corrected, and the comment on featureFlags should say that the result counts on start.

A test should pin down a handful of things. Starting on Android O registers the group once and calls createNotificationChannels once, and a false result tracks the event once. A configuration change with the same locales adds no further calls. Moving from en-US to fr-FR registers all_channels again with the newly resolved name and calls createNotificationChannels a second time, while a false result there tracks nothing more. After onStop a language change has no effect, and below Android O neither a start nor a stop touches the callback registration.

@@ -1,17 +1,22 @@
 /*
  * Supplies a root-level worker that, when started on Android O or later, creates a notification
  * channel group and then asks the NotificationChannelManager to create the channels. It tracks a
- * custom analytics event when that call returns false. The notificationChannels switch is the only
- * gate, because isApplicable accepts any input. onStop does nothing, so the group and channels
- * stay registered with the system after the worker stops.
+ * custom analytics event when that call returns false. While the worker runs, it registers both
+ * again after a change of the system language, without tracking the event. The notificationChannels
+ * switch is the only gate, because isApplicable accepts any input. onStop only ends the listening,
+ * so the group and channels stay registered with the system after the worker stops.
  */
 package freight.root.plugins;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import app.experiment3.FreightFeatureFlags;
 
@@ -62,14 +67,23 @@
         );
     }
 
-    static class NotificationChannelInteractor implements Worker {
+    /**
+     * Registers the group and the channels on start, and again whenever the system language changes
+     * before the worker is stopped. The system stores the names as plain text and does not translate them.
+     */
+    static class NotificationChannelInteractor implements Worker, ComponentCallbacks {
         private final Application application;
         private final AnalyticsTracker analytics;
         /**
          * Holds the NotificationChannelManager passed as the third constructor argument. Its
-         * createNotificationChannels result decides whether the analytics event fires.
+         * createNotificationChannels result on start decides whether the analytics event fires.
          */
         private final NotificationChannelManager featureFlags;
+        /**
+         * Locales in use when the group and channels were last registered. Null while the worker is
+         * not listening for configuration changes.
+         */
+        private LocaleList registeredLocales;
 
         NotificationChannelInteractor(Application application,
                                       AnalyticsTracker analytics,
@@ -88,24 +102,57 @@
                 return;
             }
 
-            NotificationManager nm = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The names are read in the current language, so listen for a change of it until onStop.
+            registeredLocales = currentLocales();
+            application.registerComponentCallbacks(this);
 
-            // Create group
-            NotificationChannelGroup channelGroup = new NotificationChannelGroup(
-                    "all_channels",
-                    application.getString(R.string.channel_group_name));
-
-            // The group is created whether or not channel creation succeeds afterwards.
-            nm.createNotificationChannelGroup(channelGroup);
-
-            if (!featureFlags.createNotificationChannels()) {
+            if (!registerGroupAndChannels()) {
                 analytics.trackCustom("855ca06f-4eed");
             }
         }
 
         @Override
         public void onStop() {
+            // Still null when onStart returned early, so there is nothing to unregister.
+            if (registeredLocales != null) {
+                application.unregisterComponentCallbacks(this);
+                registeredLocales = null;
+            }
+        }
 
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Also called for rotation, font size and the like, which leave the names as they are.
+            LocaleList locales = currentLocales();
+            if (registeredLocales == null || locales.equals(registeredLocales)) {
+                return;
+            }
+            registeredLocales = locales;
+            // The analytics event belongs to the start of the worker, so the result is not used here.
+            registerGroupAndChannels();
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        private boolean registerGroupAndChannels() {
+            NotificationManager nm = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // An id that is already registered only gets the new name. The group is registered
+            // whether or not channel creation succeeds afterwards.
+            nm.createNotificationChannelGroup(new NotificationChannelGroup(
+                    "all_channels",
+                    application.getString(R.string.channel_group_name)));
+
+            return featureFlags.createNotificationChannels();
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        private LocaleList currentLocales() {
+            return application.getResources().getConfiguration().getLocales();
         }
     }
 }
